Five routines in RandomDemo always end by throwing a RuntimeException around an Exception that says only "Failed". Nothing is logged at that moment, and the values behind the run are drawn at random, so they cannot be recovered afterwards. Each failing call should leave one error-level logcat entry, under one common tag, that names the routine, gives the random values it worked with (the list, the picked item, and any calculation operands and date) and includes the exception. A routine that draws nothing should say so. The thrown exceptions and the existing output must stay as they are.

Five routines here finish the same way: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException. The catch does nothing else. Whoever receives the exception gets a message of "java.lang.Exception: Failed" from the wrapper and "Failed" from the cause, and those texts are identical for logPickAndFail, logAndThrow, shuffleAndCompareTime, shuffleAndLogUnlock and compareTimeAndThrow. The stack trace does tell them apart, but only if somebody further up prints it. A caller that logs just the message loses even the routine's name.

The larger gap is state. In four of the five, the item is chosen with Util.pickRandom(list, new Random()), and that Random has no seed. Running the routine again therefore gives no assurance of the same pick. The lists are also shuffled before the pick, probably in a different order each time. Whatever the routine held when it threw is gone with its locals, so the moment of the throw is the last chance to record it.

Some of this already reaches the console, since the pick is handed to cddcd together with System.out. That output is separate from the exception, carries no routine name, and other lines can fall in between. In shuffleAndCompareTime a clock comparison and a date log sit between the pick and the throw. Matching a console line to a failure by position is guesswork, so I want one entry that stands on its own.

The natural place is the catch block, immediately before the wrapper is thrown. At that point every local of the routine is still in scope, and the caught Exception is at hand to pass to Log.e, which prints its stack trace along with the message. Logging before the try would work for the values but would leave the entry without the exception, and it would separate the record from the event it describes.

I considered putting the values into the exception message instead. That would make the exception more useful by itself, but it changes text that callers can read, and the message "Failed" is stated in the class comment as part of the behaviour. I also considered a helper that builds and returns the RuntimeException. That would add its own frame at the top of the trace. Keeping the try and catch as they stand, with one extra call, leaves type, message, cause and origin alone.

The entry itself goes through a small private method, logFailure, which takes the routine's name, a description of its state and the exception. A second one, describePick, turns the list and the chosen item into text, because four routines need exactly that. With both in one place, the wording cannot drift between routines. Both are private static and keep nothing, so the class still has no fields.

For the tag I use "RandomDemo" in all five cases. The debug calls near these routines each use their own word, such as "bother" in logAndThrow, which makes it impossible to filter for this class as a whole. I leave those tags alone, because someone may filter on them. A literal inside logFailure is enough, since it is the only place that writes the entry, and it avoids a constant that would make the class comment about having no fields untrue.

To report the pick I have to hold it. Today the result of pickRandom goes straight into the cddcd call as an argument, so nothing can refer to it later. I store it in a local called picked and pass that instead. pickRandom still runs once, with the same kind of Random, and still runs before cddcd. The only shift in order is that the StringBuilder for the prefix is now created after the pick rather than before it, which has no visible effect.

Take logPickAndFail with value 7, divisor 3, and, to keep the example short, a shuffled list of just shabby and offense from which offense is picked. Under the present lines the pick is handed to cddcd for printing and the caller then receives "Failed"; no log entry ties the two together. Under the new lines logcat also receives, at error level, logPickAndFail is about to throw: value=7, divisor=3, picked "offense" out of 2: [shabby, offense], date= followed by the calendar's time, and then the trace. The caller receives the same exception as before.

logAndThrow is the odd one out, because it draws nothing: one debug line and then the throw. Leaving the state out would produce an entry that looks truncated, and a reader might suspect that the values went missing. Its entry therefore reads logAndThrow is about to throw: no random values. That also keeps the rule simple: every one of the five failures leaves exactly one entry of the same shape.

The operands matter in the two routines that have them. logPickAndFail reports value and divisor, and shuffleAndCompareTime reports first and second, under the names the code uses. I log the operands rather than the computed result, since the result can be derived from them but not the other way round. A zero divisor needs no special treatment, because the entry only prints the number. The three routines with a calendar report cal.getTime() at the moment of failure; compareTimeAndThrow has none and reports only its pick.

There is little that can go wrong inside the new code. A null pick would print as the word null, since StringBuilder accepts it. The list has already been passed to shuffle and pickRandom by the time it is described, so it is probably never null there, and I do not add a guard for it. The lists are short, so the message should stay well within what one logcat entry holds. An exception from an earlier call still passes through unrecorded, as it does now, because it never reaches these catch blocks.

A few comments would become wrong and have to move with the code. logAndThrow says that only the debug line runs before the exception, and shuffleAndLogUnlock says that the printed pick and the date log are the only lasting effects. Both need to mention the new entry. The class comment says that every method creates its own Calendar, list and Random, which does not fit helpers that are handed theirs, so I speak of routines there and describe the failure entry next to the sentence about the five throws.

A test should call each of the five, expect a RuntimeException whose cause has the message "Failed", and check for exactly one error entry under "RandomDemo" that starts with the routine's name and carries that same cause. For the four that pick, the quoted item should also appear in the bracketed list, and the count should match the list's length. Comparing whole messages would not work with random values. Such tests need a usable Log, either on a device or through a substitute, because plain local unit tests on Android do not provide a working one.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines that each chain Util and helper calls to build a date from a
  * Calendar and log it, build a list of strings, shuffle it, pick one element and print it, print
  * the result of an int expression, and branch on clock readings. The class has no fields, and
- * every method creates its own Calendar, list and Random, so nothing carries over between calls
+ * every routine creates its own Calendar, list and Random, so nothing carries over between calls
  * and they can run in any order. Some methods return a Date or a fixed String. Five of them always
- * end by throwing a RuntimeException wrapping an Exception with the message "Failed".
+ * end by throwing a RuntimeException wrapping an Exception with the message "Failed". Just before
+ * that, each of the five writes one error-level logcat entry under the tag "RandomDemo" with its
+ * name, the random values it worked with and the exception that becomes the cause.
  */
 package com.velverex.mxmusic.filler2;
 
@@ -192,8 +194,10 @@
         // take part in the shuffle.
         Util.shuffle(list, Util.addFourAndRandom(list, "undocumented", "scholarship", "shabby", "undertaking"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+        // The pick is kept in a local so that the failure entry below can name it.
+        String picked = (String) Util.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int i = 0; i < 51; i++) {}
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Every call ends with that unchecked exception, whose cause carries the message
@@ -201,19 +205,58 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are logged rather than the result, because the result follows from them
+            // but not the other way round.
+            logFailure("logPickAndFail",
+                    "value=" + value + ", divisor=" + divisor
+                            + ", " + describePick(list, picked)
+                            + ", date=" + cal.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
 
     // 实例 2: Log 后抛出异常
     public void logAndThrow() {
-        // Only the debug line runs before the unconditional wrapped exception.
+        // Only the debug line and the failure entry run before the unconditional wrapped exception.
         Log.d("bother", "nest presentation formula formal");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing is drawn at random here. The entry says so, so that it does not look as if
+            // the values had been lost.
+            logFailure("logAndThrow", "no random values", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the single error-level entry that a routine leaves just before it throws. All such
+     * entries share one tag, so filtering logcat by "RandomDemo" shows every failure of this class.
+     *
+     * @param routine name of the method that is about to throw
+     * @param state   the random values the method worked with, as readable text
+     * @param cause   the exception that the method is about to wrap; its stack trace is logged too
+     */
+    private static void logFailure(String routine, String state, Exception cause) {
+        Log.e("RandomDemo", routine + " is about to throw: " + state, cause);
+    }
+
+    /**
+     * Describes a pick together with the list it came from. The picks use unseeded Randoms, so a
+     * failing run cannot be repeated and this text is the only full record of it.
+     *
+     * For example, "b" picked from a list holding c and b gives: picked "b" out of 2: [c, b]
+     */
+    private static String describePick(ArrayList list, String picked) {
+        // The list is printed in its current order, which is the order the shuffle left.
+        return new StringBuilder("picked \"")
+                .append(picked)
+                .append("\" out of ")
+                .append(list.size())
+                .append(": ")
+                .append(list)
+                .toString();
     }
 
     // 实例 3: 洗牌+取随机+Log+时间比较
@@ -486,8 +529,10 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "float", "misery", "validity", "spectrum");
         Util.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "appendix", "snap"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+        // The pick is kept for the failure entry at the end of the method.
+        String picked = (String) Util.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int i = 0; i < 87; i++) {}
         long start = System.currentTimeMillis();
         // The nested form tests >= first and == inside, giving the same three outcomes as an if /
@@ -514,6 +559,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The pick was printed well before this point, so the entry repeats it next to the
+            // operands and the date.
+            logFailure("shuffleAndCompareTime",
+                    "first=" + first + ", second=" + second
+                            + ", " + describePick(list, picked)
+                            + ", date=" + cal.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -550,8 +602,10 @@
         // shuffling.
         Util.shuffle(list, Util.addFourAndRandom(list, "ancient", "filter", "exemplify", "outdated"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+        // The pick is kept for the failure entry at the end of the method.
+        String picked = (String) Util.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
         System.out.println("overestimate herd partition territory response acknowledge metropolitan legislation");
         Calendar cal = Calendar.getInstance();
         // The date is logged after the pick, and the method still ends with the unconditional
@@ -561,10 +615,14 @@
                 Util.setMonth(cal, 2, Util.setRandomYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "southwards");
         for (int i = 0; i < 35; i++) {}
-        // Every call throws, so the printed pick and the date log are the only lasting effects.
+        // Every call throws, so the printed output, the date log and the failure entry are the only
+        // lasting effects.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndLogUnlock",
+                    describePick(list, picked) + ", date=" + cal.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -649,13 +707,17 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "descent", "receptionist", "smash", "through");
         Util.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "gramophone", "decline"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) Util.pickRandom(list, new Random()), out);
+        // The pick is kept in a local so that the failure entry below can name it.
+        String picked = (String) Util.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
         // Always exits with a RuntimeException wrapping an Exception whose message is "Failed",
-        // after the pick has been printed.
+        // after the pick has been printed and the failure entry has been logged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This routine has no operands and no calendar, so the pick is its whole state.
+            logFailure("compareTimeAndThrow", describePick(list, picked), e);
             throw new RuntimeException(e);
         }
     }
